FindByDialog only ever sets its OK flag to true; Cancel and the window's close box never clear it. A dialog instance that is shown again after an earlier OK keeps reporting OK even when the later showing is cancelled. The caller then copies the abandoned find-by text into the query field. getCloseOK should describe how the most recent showing ended.

The dialog has three close paths. okButtonActionPerformed sets m_ok to true, then hides and disposes. cancelButtonActionPerformed only hides and disposes. closeDialog, which the window listener calls from windowClosing, only calls setVisible(false) and dispose. m_ok starts false at its declaration and nothing ever writes false back. The header comment says Cancel and the close box "leave it false". That holds for the first showing only. dispose() does not stop a JDialog from being made visible again, so an instance can be reused. Once OK has been pressed, every later Cancel or close-box exit still reports OK.

Here is an example. On the first showing the user presses OK, so m_ok is true and getCloseOK returns true, which is correct. The same instance is shown again and the user presses Cancel. Today getCloseOK still returns true, and a caller that checks getCloseOK before reading getSQL would take the text the user meant to discard. With the fix, Cancel stores false, so the second showing reports false. A close-box exit after an earlier OK also goes from true today to false. The caller I know of builds a fresh FindByDialog for each use and then tests getCloseOK before copying getSQL into its query field, so it probably behaves the same either way. The flag is still wrong for any reuse, and it contradicts what the header comment promises.

One option is to add m_ok = false to the two cancel paths. That would leave three hand-maintained copies of the hide-and-dispose sequence, and the next close path someone adds could miss the flag again. Instead I route all three paths through one private method that takes the outcome as a boolean, stores it in m_ok, then calls setVisible(false) and dispose(). Because every close has to state its result, no path can leave a stale value behind. This also replaces the deprecated hide() in the button handlers with setVisible(false), which closeDialog already uses, so all paths close the dialog the same way. closeDialog keeps its name, its final modifier and its WindowEvent parameter, because the window listener depends on it. Its body becomes a close with a false outcome, and I adjust its comment to say that the close box counts as a cancel.

Nothing else changes. The constructor, the layout, getSQL and the initial false value are untouched. getSQL still reads the panel after dispose, as it does now. The header comment needs correcting, because it describes OK as the only writer of m_ok. It should say that each close path records its own outcome and that a reshown dialog reports the latest one. I name the helper finish rather than close to avoid any clash with inherited window methods.

A test should show one instance and press OK, then show it again and press Cancel, and check that getCloseOK is false. It should repeat this with the close box, which should also give false. It should also check that a single OK gives true, and that a fresh dialog reports false before it is ever shown.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a FindByPanel built from the given SQL, columns and variables above an
- * OK/Cancel row. OK sets m_ok before hiding and disposing, while Cancel and the window's close box
- * leave it false, so after the dialog closes getCloseOK reports which way it ended and getSQL
- * reads the panel's find-by code.
+ * OK/Cancel row. Every close path records its own outcome in m_ok before hiding and disposing: OK
+ * stores true, while Cancel and the window's close box store false. After the dialog closes,
+ * getCloseOK reports which way the latest showing ended, even when the same dialog is shown again,
+ * and getSQL reads the panel's find-by code.
  */
 package com.hp.mwlabs.tools.integration.webgain.ui.cmp;
 
@@ -44,13 +45,21 @@
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
-		hide();
-		dispose();
+		finish(false);
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
-		m_ok = true;
-		hide();
+		finish(true);
+	}
+
+	/**
+	 * Records how this showing ended and closes the dialog. Every close path passes its own outcome,
+	 * so a dialog shown again after an earlier OK does not keep reporting OK when it is then
+	 * cancelled or closed from the window's close box.
+	 */
+	private void finish(boolean ok) {
+		m_ok = ok;
+		setVisible(false);
 		dispose();
 	}
 
@@ -100,10 +109,9 @@
 
 		pack();
 	}
-	/** Closes the dialog */
+	/** Closes the dialog from the window's close box, which counts as a cancel */
 	final void closeDialog(WindowEvent evt) {
-		setVisible(false);
-		dispose();
+		finish(false);
 	}
 
 }
